On phones without a touch screen the agreement toggle on the contract panel cannot be changed. Only a tap on its hit region flips it, and the keypad only supports going back. The centre key and the fire key should flip the toggle, just as a tap does.

The shared static enabled flag has two setters. Callers can set it through setEnabled. The panel itself flips it in handleInput, when a tap ends inside hit region 1. Key input reaches the panel through onCommand, which knows only one code. A cmd of -22 moves the navigator to index 1, and every other code falls into an empty default. A keypad-only user can therefore read the contract and leave, but can never switch the agreement toggle that drawFrame shows as a marker.

The fix belongs in onCommand. The callers already forward their raw key code there: RechargeScreen calls subScreen.onCommand(keyCode) and SmsPayPage calls agreementPage.onCommand(key). onCommand already compares against a raw device code, -22, so I keep that style. I add two codes, 53 for keypad 5 and -5 for the fire key. Both flip enabled exactly as the tap branch does, with enabled = !enabled. I give the codes named private constants next to the fields so the switch reads clearly. I leave -22 as a bare literal because it is unchanged. I don't route the keys through the buttons or the hit map. Those need pointer positions and are built for touch, and the toggle has no state beyond the static flag.

Some edge cases. The flag is static, so a key press in one panel changes what every panel and both callers see. A tap does the same today, so this is intended. Repeated presses simply alternate. Key 53 and -5 were ignored before, so nothing relied on them. A caller that also reacts to fire before forwarding it would now flip the toggle as well. Both callers probably forward keys only while the panel is showing, but that still has to be checked. The -22 path and the default path stay exactly as they are.

Here is an example with enabled at false. Today onCommand(53) hits the empty default and enabled stays false. With the change it becomes true, and a second onCommand(-5) sets it back to false. onCommand(-22) still calls navigator.onIndexChanged(1) and leaves the flag alone. A test should cover each of these cases: the double flip, the fire key, the unchanged -22, and an unrelated code such as 50 doing nothing.

@@ -15,6 +15,12 @@
 	 * flips it.
 	 */
 	private static boolean enabled;
+	/**
+	 * Keypad 5. On devices without a touch screen it flips the toggle like a tap on hit region 1.
+	 */
+	private static final int KEY_NUM5 = 53;
+	/** Fire key code, which flips the toggle the same way. */
+	private static final int KEY_FIRE = -5;
 	private RichTextView contractBox;
 	private HitRegionMap hitTester;
 	private ChangeListener navigator;
@@ -179,6 +185,12 @@
 			case -22:
 				this.navigator.onIndexChanged(1);
 				break;
+			// Keypad devices cannot tap hit region 1, so the centre key and the fire key flip the
+			// shared flag the same way a tap does.
+			case KEY_NUM5:
+			case KEY_FIRE:
+				ContractPanel.enabled = !ContractPanel.enabled;
+				break;
 			default:
 
 		}
